On the bill details screen, a failed send-payment and a failed save-as-unpaid both open the same error dialog. Its positive button always makes the call that belongs to saving as unpaid. Someone whose payment fails and who confirms the dialog therefore starts a different action from the one they asked for.

The positive button should repeat the action that failed. If both have failed, it should repeat the one the user asked for most recently. A failed save-as-unpaid should keep behaving as it does today, and the other dialogs should not change.

The dialog handler has a single branch for `ClearCacheItem`, and that branch calls `viewModel.showLoading()`. The comment in `emitDestinationEvent` says that send-payment errors reuse this dialog, so its positive button calls `showLoading` just as it does for a save-as-unpaid error. `onDismissRequested` also calls `showLoading()`, while `onSubmitClicked` calls `hideProgress()`. Despite their names, I read these as the save-as-unpaid and send-payment requests. The view model should be checked to confirm that reading, because the whole change depends on it.

The cause is that the dialog type is the only thing the click handler looks at, and that type does not say where the error came from. The information does exist one step earlier: the collector has `state.saveAsUnpaidState` and `state.sendPaymentState` in hand when it calls the two emit functions. I only need to keep it until the user presses the button.

A second dialog type for payment errors would also separate the cases. However, `ClearCacheItem` is used here as a ready-made value, and a new type would probably need its own texts and rendering elsewhere. Keeping the origin in the presenter leaves the dialog the user sees unchanged and confines the work to this class. I add a small private enum, `BillAction`, with `SAVE_AS_UNPAID` and `SEND_PAYMENT`, and a `runAction` function that maps each value to its view model call. The two click callbacks and the dialog branch all go through `runAction`, so a retry cannot drift away from the original request.

Remembering only the last requested action is not enough. The presenter can start while the view model already holds an error, and then no click has been recorded. So `updateFailedAction` looks at the states first: if only one of them is `AsyncState.Error`, that one is the failed action, whatever was clicked. The last request matters only when both are errors. This can happen if an old payment error is still in the state when a later save fails, and picking a fixed winner there would retry the wrong action.

Suppose `sendPaymentState` is `AsyncState.Error` and `saveAsUnpaidState` is `AsyncState.Empty`. Today the positive button calls `showLoading()`. With the new code `failedAction` becomes `SEND_PAYMENT`, and the button calls `hideProgress()`, the same call as `onSubmitClicked`. With the two states swapped, `failedAction` is `SAVE_AS_UNPAID` and the button still calls `showLoading()`.

If both states are errors and the user last triggered `onDismissRequested`, `requestedAction` is `SAVE_AS_UNPAID` and the button calls `showLoading()`. If `onSubmitClicked` came last, it calls `hideProgress()`. With both errors present and no click recorded, the initial value `SAVE_AS_UNPAID` applies. That keeps today's call and avoids sending a payment on a guess. When an emission has no error, `failedAction` keeps its value, so a dialog that is still open does not lose its origin.

Two orderings matter. The new properties have to be declared above the `init` block, because collection is launched there and may start running at once; initialisers placed below it could then overwrite a value that was already recorded. Likewise, `updateFailedAction` has to run before the two emit functions, so the origin is known before the dialog can be pressed. The comment about `showLoading` in `emitDestinationEvent` becomes false and needs rewording, and so does the header's claim that callbacks forward straight to the view model.

Tests should drive the state flow and press the positive button for a payment error alone, a save error alone, and both errors after each of the two callbacks. They should check which view model call follows and that the other one is not made. One more case should start the presenter with a payment error already in the state and no earlier click. A retried payment is the same request as pressing submit again, so I add no extra protection against duplicates here.

@@ -5,7 +5,7 @@
  * turn, and each may replace the shared dialogState. A second collector turns each non-null set of
  * picked files into a confirmation dialog, and choosing an image leads to onImageUrlReceived. The
  * dialog callbacks then act on whichever dialog type was set, and the remaining callbacks forward
- * straight to the view model or router.
+ * to the view model or router.
  */
 package billdetails.ui
 
@@ -70,6 +70,16 @@
      */
     override val eventFlow: StateFlow<BillDetailsState> = viewModel.displayState
 
+    // Declared before init, because the collectors launched there may use them at once.
+    /**
+     * The action the user asked for last; decides which one to retry when both have failed.
+     */
+    private var requestedAction = BillAction.SAVE_AS_UNPAID
+    /**
+     * The action that the positive button of ClearCacheItem repeats.
+     */
+    private var failedAction = BillAction.SAVE_AS_UNPAID
+
     init {
         viewModel.state
             .onEach { state ->
@@ -124,6 +134,8 @@
                 // just set an upload dialog.
                 updateUploadState(state.uploadState)
                 emitNavigationEvent(state.pageState)
+                // Recorded before either step below can show ClearCacheItem.
+                updateFailedAction(state.saveAsUnpaidState, state.sendPaymentState)
                 emitAttachmentEvent(state.saveAsUnpaidState)
                 emitDestinationEvent(state.startDestination, state.sendPaymentState)
             }
@@ -162,12 +174,30 @@
         }
     }
 
+    /**
+     * A single error names the failed action; with two errors the last requested action wins, and
+     * without any error the previous value is kept for a dialog that is still open.
+     */
+    private fun updateFailedAction(
+        saveAsUnpaidState: AsyncState<*>,
+        sendPaymentState: AsyncState<*>,
+    ) {
+        val saveFailed = saveAsUnpaidState is AsyncState.Error
+        val sendFailed = sendPaymentState is AsyncState.Error
+        failedAction = when {
+            saveFailed && sendFailed -> requestedAction
+            sendFailed -> BillAction.SEND_PAYMENT
+            saveFailed -> BillAction.SAVE_AS_UNPAID
+            else -> failedAction
+        }
+    }
+
     private suspend fun emitDestinationEvent(
         destination: Page.BillDetails.Destination,
         state: AsyncState<*>,
     ) {
-        // Data carries the bill id used for routing; errors reuse ClearCacheItem, so its positive
-        // button calls showLoading as for a save-as-unpaid error.
+        // Data carries the bill id used for routing; errors reuse ClearCacheItem, whose positive
+        // button repeats failedAction.
         when (state) {
             AsyncState.Empty,
             is AsyncState.Loading -> Unit
@@ -211,7 +241,7 @@
         super<BasePresenter>.onDialogPositiveClick(dialogUiState)
         when (dialogUiState) {
             is GenericDialogState, ShareLogItem -> router.pop()
-            is ClearCacheItem -> viewModel.showLoading()
+            is ClearCacheItem -> runAction(failedAction)
             is ResourceRetryDialogState -> router.navigateToSettings()
             is BillDetailsErrorState -> viewModel.showSchedule(null)
             else -> Unit
@@ -219,10 +249,20 @@
     }
 
     override fun onSubmitClicked() =
-        viewModel.hideProgress()
+        runAction(BillAction.SEND_PAYMENT)
 
     override fun onDismissRequested() =
-        viewModel.showLoading()
+        runAction(BillAction.SAVE_AS_UNPAID)
+
+    private fun runAction(action: BillAction) {
+        requestedAction = action
+        when (action) {
+            BillAction.SAVE_AS_UNPAID -> viewModel.showLoading()
+            BillAction.SEND_PAYMENT -> viewModel.hideProgress()
+        }
+    }
+
+    private enum class BillAction { SAVE_AS_UNPAID, SEND_PAYMENT }
 
     override fun onDialogNegativeClick(dialogUiState: DialogConfig) {
         super<BasePresenter>.onDialogNegativeClick(dialogUiState)
